Clicking a past day on the catch-up page almost always preselects that day's first programme, because no programme on a finished day is flagged as now playing. That first entry is often one without an archive, so pressing select right away only shows the "can not be play" toast. When nothing is airing, the day click should preselect the first programme that can actually be played. If none on that day can be played, it should keep selecting the first programme as it does now. Days with a live programme should behave exactly as before.

When a day is clicked, the mode-0 branch copies the day's `getEpgEvents()` into `owner.epgEvents`. It then scans for programmes whose `getNow_playing()` is 1 and keeps the last such index in `nowPlayingIndex`. If the scan finds nothing, `owner.selectedEpgIndex` becomes 0. Whichever index is chosen is handed to `binding.epgList.setSelectedPosition` and refreshed through `notifyItemChanged`.

The trouble comes from the fallback to 0. Only the current day can have a programme marked as now playing, so every other day hits that fallback. On past days the earliest programmes are the ones most likely to have dropped out of the archive. In the programme branch, a click on an entry whose `getHas_archive()` is not 1 just shows the toast. The result is that the preselected programme on a past day is frequently one the user cannot start. They have to scroll before anything works, and nothing tells them where the playable entries begin.

I want a better fallback target. When no programme is flagged as now playing, the selection should go to the first programme with `getHas_archive() == 1`. Only when the day has no archived programme at all should it stay at 0. A day that does have a now-playing programme keeps its current behaviour, because the now-playing index still wins whenever it exists.

Another option is to extend the existing loop so it also tracks a first archived index next to `nowPlayingIndex`. I prefer a small private static helper, `firstArchivedIndex(owner)`, called only in the fallback arm. That leaves the now-playing loop and its comment example alone. The helper returns as soon as it finds a match. It reads the same `owner.epgEvents` the loop reads, through the same `(CatchUpEpg)` cast and `get(i)`/`size()` calls, so it adds no new types or imports. I deliberately leave `nowPlayingIndex` untouched. The adapter's `nowPlayingPosition` should still be -1 when nothing is airing, because it marks the live programme and not the selected one. So `epgAdapter.nowPlayingPosition` and the second `notifyItemChanged(nowPlayingIndex)` get exactly the values they get today.

Edge cases are straightforward. An empty programme list makes the helper's loop run zero times and return 0, which matches the present `selectedEpgIndex = 0`. A future day has nothing archived, so it also lands on 0. If several programmes are archived, the earliest one is chosen, which fits the list order the user scrolls through. Non-click focus events in this branch never touch this code. They still only record `selectedPositions[0]`, `focusedList` and `selectedDayIndex`.

Here are two examples. Take a past day with three programmes, none now playing, with has_archive flags 0,1,1. Today `nowPlayingIndex` is -1 and `selectedEpgIndex` is 0, so a click on the preselected programme shows the toast. With the helper, `selectedEpgIndex` is 1 and `nowPlayingIndex` is still -1. The list selects position 1, and a click launches `CatchUpPlayerActivity` with position 1. Now take today's list with now_playing flags 0,1,0 and has_archive flags 1,0,0. Both before and after, `nowPlayingIndex` is 1 and the selection is 1, because the helper is never called when a live programme exists.

Two comments have to change along with the code. The class header says a day click "selects the one now playing", and it should mention the archived fallback. The block comment above the loop says the first programme is selected when no flag is found, and that is no longer the whole story. It should state the new order of preference and note that `nowPlayingIndex` stays -1 for the adapter in both fallbacks. The constructor, the public `mode` and `fragment` fields and the `invoke` signature are unchanged, so the two places in `CatchUpFragment` that build `new CatchUpCallback(this, 0)` and `new CatchUpCallback(this, 1)` are unaffected.

A test should fire a click on a day whose events have no now-playing flag and mixed archive flags. It should assert that `selectedEpgIndex` equals the first archived position while `epgAdapter.nowPlayingPosition` is -1. Further cases should cover a day with a now-playing programme, where the now-playing index must still win even if an earlier programme is archived. They should also cover a day with no archived programmes and an empty day, and both of those should yield 0.

@@ -2,7 +2,8 @@
  * Turns item events from the catch-up page's two lists into changes on its CatchUpFragment: mode 0
  * handles the day row, and any other mode handles the programme grid. Each call gets the item, its
  * position and a click flag. A click on a day loads that day's programmes and selects the one now
- * playing, a click on an archived programme opens CatchUpPlayerActivity, and a non-click event
+ * playing, or, when none is airing, the first one with an archive so it can be played straight
+ * away. A click on an archived programme opens CatchUpPlayerActivity, and a non-click event
  * records the position for later focus restoring. invoke always returns null.
  */
 package catchup;
@@ -44,8 +45,10 @@
                     int nowPlayingIndex = -1;
 
                     // Keeps the last index whose now_playing is 1, e.g. flags 0,1,1 give 2. If no
-                    // programme has the flag, the first programme is selected while
-                    // nowPlayingIndex stays -1 for the adapter.
+                    // programme has the flag (a past or future day), the first programme with
+                    // has_archive 1 is selected so a click can start playback straight away; if
+                    // none is archived either, the first programme is selected. nowPlayingIndex
+                    // stays -1 for the adapter in both fallbacks.
                     for (int i = 0; i < owner.epgEvents.size(); ++i) {
                         if (((CatchUpEpg) owner.epgEvents.get(i)).getNow_playing() == 1) {
                             nowPlayingIndex = i;
@@ -53,7 +56,7 @@
                     }
 
                     if (nowPlayingIndex == -1) {
-                        owner.selectedEpgIndex = 0;
+                        owner.selectedEpgIndex = firstArchivedIndex(owner);
                     } else {
                         owner.selectedEpgIndex = nowPlayingIndex;
                     }
@@ -106,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first programme in the fragment's current epgEvents whose
+     * has_archive is 1, or 0 when none is archived (including an empty list), so the selection
+     * then falls back to the first programme.
+     */
+    private static int firstArchivedIndex(CatchUpFragment owner) {
+        for (int i = 0; i < owner.epgEvents.size(); ++i) {
+            if (((CatchUpEpg) owner.epgEvents.get(i)).getHas_archive() == 1) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
 }
